When loading an application's detail records fails and the error panel appears, the record detail screen offers no way to try again. The records are only requested when the screen starts, so the user has to leave and come back. Let the user tap the error panel to load the records again, with the same clean state as a fresh start, so a brief network failure is easy to recover from.

The request for records is made in exactly one place, onStart. It clears recordList if it holds anything, sets llNoData and llHttpException to GONE, and calls commitRecordPresenter.getList(applyId). Nothing else in the setup or in onStart reacts to the error panel, so once it is visible it stays until the next onStart. In practice the user has to background the app or leave the screen and return, which is a clumsy answer to a momentary connection problem.

I want a tap on llHttpException to run the same sequence as a start. Calling getList alone from the listener would be shorter but wrong: the error panel would stay up over the new result, and since getListSuccess appends, as the comment in onStart says, any records still held would show twice. Calling onStart from the listener would be worse, because it replays a lifecycle callback. So the body of onStart moves into a private loadRecords method, with onStart and the tap as its two callers. I attach the listener in code beside the adapter setup. An annotated click method would probably mean keeping the RecordDetailActivity_ViewBinding class in step, which is needless for one listener.

Take an applyId of "A1" whose request fails. Today the panel is shown and a tap on it does nothing; getList("A1") has been called once. With the change, the tap sets the panel to GONE and calls getList("A1") a second time, and a success then fills the empty list. For a plain restart with three records already held, the result is the same under both: the list is cleared, the adapter is notified, both panels are hidden and one request goes out.

Hiding the panel first also deals with quick repeated taps, since a GONE view receives no further clicks until another failure shows it again. If the retry fails, the panel comes back and can be tapped once more. I leave llNoData without a listener: an empty answer is a valid result, not a failure, and it is still refreshed on the next start. Two comments need adjusting. The one about duplicates speaks of a previous start, and the one in noDataShow says the views are hidden in onStart, when it will now be loadRecords that does so. What still has to be checked is the layout: a clickable child inside the panel would swallow the tap, and the panel's wording probably does not yet invite one.

A test should pin down that clicking the error panel hides it and calls getList once more with the same applyId, that a following success shows each record once, and that a second failure leaves the panel visible and clickable. It should also confirm that onStart still issues a single request.

@@ -70,12 +70,29 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new RecordDetailAdapter(this, recordList, this);
         swipeTarget.setAdapter(recordAdapter);
+
+        //加载失败时点击错误提示重新加载
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing before reloading keeps records from a previous start from being shown twice,
+        // Runs on every onStart, including when returning from another screen, so the records are
+        // fetched again each time.
+        loadRecords();
+    }
+
+    /*
+     * @Desc 清空列表、隐藏提示并重新请求记录
+     * */
+    private void loadRecords() {
+        // Clearing before reloading keeps records from a previous load from being shown twice,
         // because getListSuccess appends rather than replaces.
         if (recordList.size() > 0) {
             recordList.clear();
@@ -83,8 +100,6 @@
         }
         llNoData.setVisibility(View.GONE);
         llHttpException.setVisibility(View.GONE);
-        // Runs on every onStart, including when returning from another screen, so the records are
-        // fetched again each time.
         commitRecordPresenter.getList(applyId);
     }
 
@@ -111,7 +126,7 @@
 
     @Override
     public void noDataShow() {
-        // This and the error view are hidden again in onStart before each reload.
+        // This and the error view are hidden again in loadRecords before each reload.
         llNoData.setVisibility(View.VISIBLE);
     }
 
